While signal data loads after a selection change, the selection manager's operation stays open and later queued operations wait, yet the rest of the client cannot tell that this is happening. Client code should be able to register with the change processor, and unregister again, to be told when loading begins and when it is over, and to ask at any moment whether a load is running. Loads that overlap or follow directly on one another should appear as one busy period. A misbehaving observer must not stop a load or leave an operation open. Selection handling itself stays as it is.

When a selection change leads to a load, the processor builds a worker, hands it a post-processor and calls execute. From then until the post-processor runs, the operation sits at the head of its manager's queue, as the comment above the run method says, and everything scheduled later is held back. That wait is deliberate, but it is silent. The class exposes nothing that says a load has started, is running or has ended, so a busy indicator or a control that should be disabled meanwhile has nothing to attach to.

The two moments that matter are already in this class. The start is the call to worker.execute, and the end is the body of the post-processor, which is the only place this path ends the operation. Watching the selection managers instead would be a poor substitute: their listeners are notified only once the operation ends, according to the header comment, so they learn of the change exactly when the wait is over. The signal therefore belongs here, next to those two calls.

I want a small listener interface with a single method that takes a boolean, plus methods to add and remove listeners and a query for the current state. One method with a flag suits a busy indicator, which usually just copies the value into its own state. The query is there for an observer that registers halfway through a load: it would otherwise hear only the final false and never know it had missed the beginning.

A plain boolean field would not be enough to hold the state. The operation queue belongs to each selection manager, and the process method takes whichever manager it is given, so a genel change and a chip change can each have a load under way. With a flag, the first one to finish would announce the end while the second still runs. I count active loads instead. If a genel load starts, the count goes to 1 and listeners get true; a chip load then takes it to 2 and nobody is told; the first completion brings it to 1, again silently; the second brings it to 0 and listeners get false. Today the same sequence produces no signal at all.

The order inside the post-processor needs care. Ending the operation lets the queue move on, and the next operation may well start its own load before endOperation returns. If I counted down first, the count would go from 1 to 0 and back to 1, and an indicator would flicker off and on between two adjacent loads. By ending the operation first and counting down afterwards, the count goes 1, 2, 1 and listeners see one uninterrupted period. Whether the manager really starts the next operation synchronously still has to be checked, but this order is right either way, and it also means that false arrives only after the selection change has been handed on.

That order brings a risk of its own: endOperation probably runs selection listeners, and if one of them throws, a plain statement after it would be skipped and the processor would report loading forever. I put the countdown in a finally block, so the exception still travels where it goes today while the count stays correct. The call to endOperation keeps its arguments and remains the first thing the post-processor does.

On the start side, the announcement has to come before worker.execute, because a quick worker could otherwise finish before its beginning had been counted. That puts foreign code between building the worker and running it. A listener that throws there would prevent the load from ever starting, and with it the only call that ends the operation, so the manager's queue would be stuck. For that reason each listener is called inside its own try block, a RuntimeException is logged through the existing logger, and the remaining listeners are still told.

The listeners live in a CopyOnWriteArrayList and the count in an AtomicInteger, since I cannot assume that the thread starting a load is the one that completes it. Listeners are called on whichever thread causes the change, and the interface comment says so. Moving every call onto one particular thread would impose a policy this class does not need. One limit remains: a listener that itself triggers a new load while being told false can leave a later listener hearing true and then false. Asking for the current state settles that case.

For existing callers nothing changes. The constructor keeps its single argument, and Genevestigator creates the processor with just that, storing it in a variable of the base type SelectionChangeProcessor. Code that wants to register will need a reference of the concrete type, so some wiring there is probably the next step, separate from this one. With no listener registered, the only extra work is counting up and down. The header comment gains a sentence about the listeners, because it describes what the class does around a load.

A test should pin the sequence rather than the plumbing. Two overlapping loads must give exactly one true and one false, with the query returning true in between and false afterwards. A listener that throws on true must still let the worker run and a second listener be told. An endOperation that throws must still leave the query returning false. Operations that are ended without a load should produce no notification, since the count is touched only beside the worker and in its post-processor.

@@ -4,7 +4,8 @@
  * missing or mismatched genel and chip selection pair, are ended at once so the queue moves on.
  * Otherwise a GVSelectionChangeWorker is started for the genel list, platform and chip set. The
  * operation is ended only from the worker's post-processor, so listener notification and every
- * later queued operation wait for the load.
+ * later queued operation wait for the load. Load listeners are told when loading begins and when
+ * no load is running any more.
  */
 package client.model.selection.manager;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +34,31 @@
             LoggerFactory.getLogger(GVSelectionChangeProcessor.class);
 
     private final Genevestigator genevestigator;
+    private final List<LoadListener> loadListeners =
+            new CopyOnWriteArrayList<LoadListener>();
+    // Each selection manager has its own queue, so loads can overlap and have to be counted.
+    private final AtomicInteger activeLoads = new AtomicInteger();
+
+    /** Told when loading begins and when it is over, on the thread that causes the change. */
+    public interface LoadListener {
+        void loadingChanged(boolean loading);
+    }
 
     public GVSelectionChangeProcessor(final Genevestigator genevestigator) {
         this.genevestigator = genevestigator;
+    }
+
+    public void addLoadListener(final LoadListener listener) {
+        loadListeners.add(listener);
+    }
+
+    public void removeLoadListener(final LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /** Tells whether a load is running, e.g. for a listener that is added during a load. */
+    public boolean isLoading() {
+        return activeLoads.get() > 0;
     }
 
     @Override
@@ -78,7 +103,13 @@
             // scheduled operations are held back.
             @Override
             public void run(Void result) {
-                selectionManager.endOperation(operation);
+                try {
+                    selectionManager.endOperation(operation);
+                } finally {
+                    // Counted down last, because ending the operation may start the next load
+                    // at once, and listeners should then see one continuous load.
+                    finishLoad();
+                }
             }
         };
 
@@ -90,7 +121,32 @@
                                             platform, genels, chips);
         // The worker receives the post-processor, and that post-processor is the only place this
         // path ends the operation.
+        beginLoad();
         worker.execute();
     }
 
+    private void beginLoad() {
+        if (activeLoads.incrementAndGet() == 1) {
+            notifyLoadListeners(true);
+        }
+    }
+
+    private void finishLoad() {
+        if (activeLoads.decrementAndGet() == 0) {
+            notifyLoadListeners(false);
+        }
+    }
+
+    private void notifyLoadListeners(final boolean loading) {
+        for (final LoadListener listener : loadListeners) {
+            // A failing listener must not keep the worker from starting, since the operation
+            // would then never be ended.
+            try {
+                listener.loadingChanged(loading);
+            } catch (RuntimeException e) {
+                logger.error("load listener failed, loading=" + loading, e);
+            }
+        }
+    }
+
 }
